The focus handling in StateChangeReference is hard to follow and easy to break. Both focus variants have their own code for acquiring the pin handle. The bounds notification has one copy for gaining focus and one for losing it, with different conditions. The same code that ends a focus interaction appears twice inside deeply nested branches. A fix in one copy can miss the other.

Restructure the file so that each of these rules is stated once and invoke reads as a short sequence of steps. Callers must see no difference: same results, same effects, same order.

The comment at the top says that variant 1 reports the change, launches a node task, notifies bounds observers, invalidates the node and emits focus interactions. All of this is written inline in invoke, and the innermost emitInteraction call sits nine indentation levels deep. The behaviour looks right to me as it stands. The problem is that three small rules are spread over several branches, so a reader has to compare those branches to learn whether their differences are intended.

The first rule is how a found handle is acquired. Variant 0 reads result.value as PinHandle?, sets a mutable pinned to null, and inside a null check calls acquire and copies handle into pinned before storing it in node.pinHandle. Variant 1 reads the same cell, calls handle?.acquire() and stores handle. These are two spellings of one operation: with a null handle both store null, and with a non-null handle both acquire it once and then store it.

I want that operation in one private function that takes the ObjectCell and returns the handle or null. Each variant then assigns the return value to its own node.pinHandle. The order stays as it is today, because acquire runs before the assignment. If acquire throws, pinHandle is therefore still not written, exactly as now.

I considered going further and passing the node in as well, so that the lookup and the assignment would also be shared. The lookups differ, though: variant 0 passes a ReadObserver to observeReads, while variant 1 fills a lookup object with result and node. The nodes are also probably of unrelated types, and I would have to check for a common supertype that declares pinHandle. Sharing only the part that depends on the cell needs no such assumption and still removes the real duplication. The release on focus loss is only two plain statements on the node, so I leave it in its branch for the same reason.

The second rule is when bounds observers are notified. On gain, variant 1 requires that coordinates is not null, that coordinates.node is attached and that node itself is attached. On loss, it requires only that node is attached. In both directions the notification is the last step of its branch, so a single call placed after the if/else runs at the same moment as the two separate calls do now.

The shared function takes the node and the focused flag. When focused is true, it returns early if there are no coordinates or if their node is detached. After that, both directions go through the same node.isAttached check and the same notifyObservers call. This makes the difference between gain and loss explicit: the coordinate requirement belongs to gain alone. I must not simplify by applying it to loss too, because a node that loses focus without coordinates still notifies its observers today.

One detail does move. At present focusedBoundsKey is read into boundsKey right after onFocusChange runs, and the value is used later. In the new arrangement it is read at the moment of notification, which also makes the local variable unnecessary. The key is probably a fixed value declared elsewhere, in which case the time of reading makes no difference, but I should confirm that it is not reassigned. Passing it as a parameter would keep the early read, at the price of a wider signature for what looks like a constant.

The third rule concerns interactions, and here the present shape hides something simple. On gain, the code ends a leftover focusInteraction if there is one, then starts a new one. On loss, it ends the focusInteraction if there is one. The two ending blocks are identical: emit FocusEnd(focus), then set node.focusInteraction to null. So the logic is really to end whatever is open and, if focus was gained, start a new interaction.

Written that way, the function needs two plain if statements instead of a nested if and an else-if. When interactionSink is null it returns at once, which matches today's outer null check: nothing is emitted and focusInteraction keeps its value. I do not want to clear focusInteraction in that case, even though it may look tempting, because that would change what a later focus event does once a sink is set.

Take a focus gain with a sink present and focusInteraction holding an older interaction A. The present lines emit FocusEnd(A), set the field to null, create a new interaction B, emit B and store B. The new lines take the first if because A is not null, then the second because focused is true, and they produce FocusEnd(A) followed by B, with B stored at the end. If focusInteraction is null on gain, both versions emit only B.

Now take a focus loss where node is attached, coordinates is null and focusInteraction holds B. Today the loss branch releases the handle, sets pinHandle to null and notifies observers; then the node is invalidated, FocusEnd(B) is emitted and the field becomes null. With the new structure, focused is false, so the coordinate check is skipped, node.isAttached is true and the observers are notified. Invalidation follows, then FocusEnd(B), and no new interaction starts. With the same null coordinates on a gain, neither version notifies.

The order of steps within variant 1 deserves care because each step may run foreign code. The onFocusChange callback stays first, the pin work comes before the bounds notification, invalidateNode comes after it, and the interactions come last. Node state such as isAttached, coordinates, interactionSink and focusInteraction is still read at its point of use rather than captured earlier, so a callback that alters the node affects the later steps as it does now. The item predicate in the remaining branch has nothing in common with these rules, so it keeps storing matches in filter.lastResult and returning it.

Tests should pin the behaviour down through invoke, since the new functions are private. For both focus variants, I would check a gain with a found handle and a gain without one, asserting a single acquire and the stored value. For variant 1, I would cover gain and loss with coordinates missing, with their node detached, and with this node detached by the onFocusChange callback. For interactions, the cases are gain and loss, each with and without an open interaction, plus a null sink. The assertions should compare the full ordered sequence of effects, because a restructuring like this is most likely to go wrong in the order. The header comment should also say where the shared rules now live.

@@ -4,7 +4,8 @@
  * find a PinHandle through observeReads and acquire it, and on losing focus they release it.
  * Variant 1 also reports the change, launches a node task, notifies observers of the focused
  * bounds, invalidates the node and emits focus interactions. Any other variant is an item
- * predicate that stores its answer in the filter.
+ * predicate that stores its answer in the filter. The rules for acquiring a found handle, notifying
+ * bounds observers and emitting interactions are each kept in one private function below invoke.
  */
 package unnamed
 
@@ -36,13 +37,7 @@
                             // The observer writes any handle it finds into result; a null value
                             // leaves pinHandle null.
                             observeReads(node, ReadObserver(4, result, node))
-                            val handle = result.value as PinHandle?
-                            var pinned: PinHandle? = null
-                            if (handle != null) {
-                                handle.acquire()
-                                pinned = handle
-                            }
-                            node.pinHandle = pinned
+                            node.pinHandle = acquirePin(result)
                         } else {
                             // Releasing on focus loss balances the acquire taken when focus was
                             // gained.
@@ -63,7 +58,6 @@
                         // The callback sees the new focus value before any pin, bounds or
                         // interaction work.
                         node.onFocusChange?.invoke(focused)
-                        val boundsKey = focusedBoundsKey
                         if (focused) {
                             node.nodeScope.launch(block = NodeTask(node, null, 3))
                             val result = ObjectCell()
@@ -71,41 +65,15 @@
                             lookup.result = result
                             lookup.node = node
                             observeReads(node, lookup)
-                            val handle = result.value as PinHandle?
-                            handle?.acquire()
-                            node.pinHandle = handle
-                            val coordinates = node.coordinates
-                            // Bounds observers are notified only when layout coordinates exist and
-                            // both the coordinates' node and this node are still attached.
-                            if (coordinates != null && coordinates.node.isAttached && node.isAttached) {
-                                notifyObservers(node, boundsKey)
-                            }
+                            node.pinHandle = acquirePin(result)
                         } else {
                             node.pinHandle?.release()
                             node.pinHandle = null
-                            if (node.isAttached) {
-                                notifyObservers(node, boundsKey)
-                            }
                         }
+                        notifyFocusedBounds(node, focused)
                         // The node is invalidated on every real focus flip, in both directions.
                         invalidateNode(node)
-                        val interactions = node.interactionSink
-                        if (interactions != null) {
-                            val focus = node.focusInteraction
-                            if (focused) {
-                                // Close a stale focus interaction before starting a new one.
-                                if (focus != null) {
-                                    node.emitInteraction(interactions, FocusEnd(focus))
-                                    node.focusInteraction = null
-                                }
-                                val started = FocusInteraction()
-                                node.emitInteraction(interactions, started)
-                                node.focusInteraction = started
-                            } else if (focus != null) {
-                                node.emitInteraction(interactions, FocusEnd(focus))
-                                node.focusInteraction = null
-                            }
-                        }
+                        emitFocusInteractions(node, focused)
                     }
                 }
                 return Unit
@@ -122,4 +90,41 @@
             }
         }
     }
+
+    // Acquires the handle that the observer stored in result and returns it, so that the caller can
+    // keep it for the release on focus loss. Returns null when no handle was found.
+    private fun acquirePin(result: ObjectCell): PinHandle? {
+        val handle = result.value as PinHandle?
+        handle?.acquire()
+        return handle
+    }
+
+    // On focus gain, bounds observers are notified only when layout coordinates exist and the
+    // coordinates' node is attached. In both directions this node must still be attached.
+    private fun notifyFocusedBounds(node: FocusTrackingNode, focused: Boolean) {
+        if (focused) {
+            val coordinates = node.coordinates
+            if (coordinates == null || !coordinates.node.isAttached) return
+        }
+        if (node.isAttached) {
+            notifyObservers(node, focusedBoundsKey)
+        }
+    }
+
+    // Without an interaction sink nothing is emitted and focusInteraction keeps its value.
+    private fun emitFocusInteractions(node: FocusTrackingNode, focused: Boolean) {
+        val interactions = node.interactionSink ?: return
+        // An open interaction ends in both directions: on loss because focus is gone, on gain
+        // because it is stale and must be closed before a new one starts.
+        val focus = node.focusInteraction
+        if (focus != null) {
+            node.emitInteraction(interactions, FocusEnd(focus))
+            node.focusInteraction = null
+        }
+        if (focused) {
+            val started = FocusInteraction()
+            node.emitInteraction(interactions, started)
+            node.focusInteraction = started
+        }
+    }
 }
